When the coupon dialog has five or more products, the last row is not laid out like the full rows of three above it. Its cells ask for a 12dp top margin but use a different gravity, so the gap falls below them and they touch the row above. Counts divisible by three also leave an empty row at the end. The same cell setup is repeated for every position in a row, which is how these differences crept in. All rows should follow one set of layout rules, with no empty row. Layouts for one to four products must stay unchanged.

The dialog builds its product cells in several places that are meant to agree. The single cell, the pair and the triple each create a holder, make wrap-content params, set margins, override the width from getProductWidth, attach the params and bind the product. The pair does this twice and the triple three times, so the sequence stands six times in all, with only the left margin and the product really varying.

The case for five or more products adds another variant. It emits full rows through createProductTriple, then builds a horizontal LinearLayout by hand and fills it with cells from createProductItem. That leftover row is meant to look like a shorter full row: type 3 cells, no left margin on the first, 20dp before the others and 12dp on top. The cells it gets are not quite the same, though.

The difference is gravity. createProductItem sets gravity to 1, which is horizontal centring with no vertical part. That suits a cell placed alone in a vertical container. The cells made inside the pair and the triple leave gravity unset, and only the row itself gets gravity 1. A horizontal LinearLayout positions a child by the vertical part of its gravity, and falls back to the row's own gravity, which is top by default, only when the child has none set. With 1 there is a value but no vertical part, so the child goes to the top edge of the row and its top margin is ignored for placement. Measurement still counts the margin, so the 12dp turns up underneath the cells.

Take five products on a screen where 12dp is 36px. At present rowCount is 1, so the first row holds indices 0 to 2 and the leftover row holds 3 and 4. If a cell is h pixels high, the leftover row measures h plus 36, but its cells start at 0 and touch the row above, with 36 empty pixels below them. Under the new code the same two products go through the same row builder as the first three, with a top margin of 12. Their gravity is unset, so they start at 36. The row height is the same as before; only the position inside it moves.

Six products show the other oddity. rowCount is 2, both triples are added, and remainderStart is 6, equal to size. The leftover loop therefore adds nothing, yet the empty layout still goes into the container, giving three children for two rows of content. An empty wrap-content row takes no height, so the user probably notices nothing, but it is a view with no purpose. In the new loop rowStart takes the values 0 and 3 and then stops at 6, so exactly two rows are added.

The smallest fix would be to clear the gravity on the leftover cells and skip the empty row with a condition. I don't want to stop there, because the cause would remain: a row of three and a row of one or two would still be produced by separate code that has to be kept in step by hand. The next change to a margin or a width would need the same care in every copy.

So I split the work into what a cell is and what a row is. createCellParams computes width and margins from dp values and deliberately leaves gravity unset. createProductCell creates the holder, attaches the params and binds the product. createProductRow makes the horizontal layout, gives every cell after the first the spacing as its left margin, passes the top margin to all of them and centres the row as a whole with gravity 1. I keep params and cell separate so that the lone-cell path can set its gravity before the params reach the view. Params are still attached before bind runs, as they are today, in case the holder looks at them.

createProductItem keeps gravity 1, since a cell placed directly in a vertical container still needs to be centred there. Changing it to unset gravity would fix the leftover row but would move the single product, and the top cell of three, to the left edge. The rule is therefore that lone cells carry gravity themselves, while cells in a row leave it to the row.

createProductPair and createProductTriple stay as public methods with the same parameters and become calls to createProductRow with a two- or three-element list. The check that returns early when result.isSupported is true stays at the top of each, so a replaced result is still honoured there. The callers I know of go through showCouponTip or construct the dialog directly, so nothing there has to change. After this the grid no longer calls createProductTriple itself. I keep it anyway, because it is public and removing it would be a separate decision.

For pairs the outcome is the same as now. A pair with spacing 20 and marginTop 12 gives a first cell with margins 0 and 12 and a second with 20 and 12, both at the width for the item type, inside a centred wrap-content row. The old code built exactly those params; it only set the width to wrap content first and then overwrote it. The second row of the four-product case is such a pair, so it keeps its position.

For five or more products, the loop walks the list in steps of three and takes a subList from rowStart to the smaller of rowStart plus 3 and size. With seven products that gives indices 0 to 2, 3 to 5 and 6 alone. Because the case is reached only for five or more, the first row is always full, and only the last can be shorter. The top margin is 0 for rowStart 0 and 12 for every later row, which matches the old full rows and now includes the last one.

subList returns a view of the list rather than a copy, which is fine here because createProductRow reads it at once and does not keep it. Arrays.asList serves the pair and triple wrappers and also accepts null elements, so a null product reaches bind just as it does today instead of failing earlier in a collection.

With the loop using its own index, the locals topMargin, row and rowCount at the top of addCouponProducts are no longer needed there. The method comment also changes: it says that rows of three are followed by a row for the leftovers, which should now apply only when there are leftovers. The returned count is still the list size, so whatever depends on it, such as the container padding, sees the same number.

A test should inflate the dialog with lists of different lengths and check the container after a layout pass. Five products should give two rows, the second with two children whose top equals the pixel value of 12dp; that assertion fails against the current gravity. Six should give exactly two children in the container, and seven should give three rows with 3, 3 and 1 cells. I would also pin the lone cell staying centred, and the margins of a pair with spacing 8 and of one with spacing 20, so that the shared row builder cannot quietly shift the smaller layouts.

@@ -48,6 +48,7 @@
 import network.response.TypedResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChargeCouponTipDialog extends CommonDialog {
@@ -325,11 +326,28 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        LinearLayout.LayoutParams layoutParams = createCellParams(marginStart, marginTop, itemType);
+        // A lone cell sits directly in the vertical container, so it centers itself.
+        layoutParams.gravity = 1;
+        return createProductCell(couponProduct, layoutParams, itemType);
+    }
+
+    /**
+     * Layout params of one cell: margins are given in dp and the width follows itemType. Gravity
+     * stays unset, because a horizontal row ignores the top margin of a cell whose gravity has no
+     * vertical part.
+     */
+    private LinearLayout.LayoutParams createCellParams(int marginStart, int marginTop, int itemType) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getProductWidth(itemType), LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dpToPx(marginStart), dpToPx(marginTop), 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Creates a cell view with the given params and binds the product to it.
+     */
+    private View createProductCell(GetChargeCouponDataReqBean.CouponProduct couponProduct, LinearLayout.LayoutParams layoutParams, int itemType) {
         ChargeCouponTipDialogViewHolder holder = ChargeCouponTipDialogViewHolder.create(this.context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = 1;
-        layoutParams.setMargins(dpToPx(marginStart), dpToPx(marginTop), 0, 0);
-        layoutParams.width = getProductWidth(itemType);
         holder.itemView.setLayoutParams(layoutParams);
         holder.bind(couponProduct, itemType);
         return holder.itemView;
@@ -344,66 +362,35 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        return createProductRow(Arrays.asList(couponProduct, couponProduct2), spacing, marginTop, itemType);
+    }
+
+    /**
+     * Works like createProductPair with a third cell; the second and third cells each get spacing
+     * dp on their left, so a row of three has two gaps.
+     */
+    public final View createProductTriple(GetChargeCouponDataReqBean.CouponProduct couponProduct, GetChargeCouponDataReqBean.CouponProduct couponProduct2, GetChargeCouponDataReqBean.CouponProduct couponProduct3, int spacing, int marginTop, int itemType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{couponProduct, couponProduct2, couponProduct3, new Integer(spacing), new Integer(marginTop), new Integer(itemType)}, this, changeQuickRedirect, false, 20416, new Class[]{GetChargeCouponDataReqBean.CouponProduct.class, GetChargeCouponDataReqBean.CouponProduct.class, GetChargeCouponDataReqBean.CouponProduct.class, Integer.class, Integer.class, Integer.class}, View.class);
+        if (result.isSupported) {
+            return (View) result.result;
+        }
+        return createProductRow(Arrays.asList(couponProduct, couponProduct2, couponProduct3), spacing, marginTop, itemType);
+    }
+
+    /**
+     * Builds a centered horizontal row with one cell per product. Every cell gets the same width
+     * and top margin; spacing is the dp gap before each cell except the first.
+     */
+    private View createProductRow(List<GetChargeCouponDataReqBean.CouponProduct> products, int spacing, int marginTop, int itemType) {
         LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ChargeCouponTipDialogViewHolder holder = ChargeCouponTipDialogViewHolder.create(this.context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        float top = marginTop;
-        layoutParams.setMargins(0, dpToPx(top), 0, 0);
-        layoutParams.width = getProductWidth(itemType);
-        holder.itemView.setLayoutParams(layoutParams);
-        holder.bind(couponProduct, itemType);
-        linearLayout.addView(holder.itemView);
-        ChargeCouponTipDialogViewHolder holder2 = ChargeCouponTipDialogViewHolder.create(this.context);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(dpToPx(spacing), dpToPx(top), 0, 0);
-        layoutParams2.width = getProductWidth(itemType);
-        holder2.itemView.setLayoutParams(layoutParams2);
-        holder2.bind(couponProduct2, itemType);
-        linearLayout.addView(holder2.itemView);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams3.gravity = 1;
-        linearLayout.setLayoutParams(layoutParams3);
-        return linearLayout;
-    }
-
-    /**
-     * Works like createProductPair with a third cell; the second and third cells each get spacing
-     * dp on their left, so a row of three has two gaps.
-     */
-    public final View createProductTriple(GetChargeCouponDataReqBean.CouponProduct couponProduct, GetChargeCouponDataReqBean.CouponProduct couponProduct2, GetChargeCouponDataReqBean.CouponProduct couponProduct3, int spacing, int marginTop, int itemType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{couponProduct, couponProduct2, couponProduct3, new Integer(spacing), new Integer(marginTop), new Integer(itemType)}, this, changeQuickRedirect, false, 20416, new Class[]{GetChargeCouponDataReqBean.CouponProduct.class, GetChargeCouponDataReqBean.CouponProduct.class, GetChargeCouponDataReqBean.CouponProduct.class, Integer.class, Integer.class, Integer.class}, View.class);
-        if (result.isSupported) {
-            return (View) result.result;
-        }
-        LinearLayout linearLayout = new LinearLayout(this.context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ChargeCouponTipDialogViewHolder holder = ChargeCouponTipDialogViewHolder.create(this.context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        float top = marginTop;
-        layoutParams.setMargins(0, dpToPx(top), 0, 0);
-        layoutParams.width = getProductWidth(itemType);
-        holder.itemView.setLayoutParams(layoutParams);
-        holder.bind(couponProduct, itemType);
-        linearLayout.addView(holder.itemView);
-        ChargeCouponTipDialogViewHolder holder2 = ChargeCouponTipDialogViewHolder.create(this.context);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        float start = spacing;
-        layoutParams2.setMargins(dpToPx(start), dpToPx(top), 0, 0);
-        layoutParams2.width = getProductWidth(itemType);
-        holder2.itemView.setLayoutParams(layoutParams2);
-        holder2.bind(couponProduct2, itemType);
-        linearLayout.addView(holder2.itemView);
-        ChargeCouponTipDialogViewHolder holder3 = ChargeCouponTipDialogViewHolder.create(this.context);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams3.setMargins(dpToPx(start), dpToPx(top), 0, 0);
-        layoutParams3.width = getProductWidth(itemType);
-        holder3.itemView.setLayoutParams(layoutParams3);
-        holder3.bind(couponProduct3, itemType);
-        linearLayout.addView(holder3.itemView);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams4.gravity = 1;
-        linearLayout.setLayoutParams(layoutParams4);
+        for (int index = 0; index < products.size(); index++) {
+            LinearLayout.LayoutParams cellParams = createCellParams(index == 0 ? 0 : spacing, marginTop, itemType);
+            linearLayout.addView(createProductCell(products.get(index), cellParams, itemType));
+        }
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = 1;
+        linearLayout.setLayoutParams(rowParams);
         return linearLayout;
     }
 
@@ -552,10 +539,9 @@
      * Clears the container, lays out the products by count and returns that count; it returns 0
      * for a null or empty list or when the container is missing. One product is a single wide
      * cell, two a pair, three a cell above a pair, four two pairs, and five or more form rows of
-     * three followed by a row for the leftovers.
+     * three, the last of which is shorter when the count is not a multiple of three.
      */
     public final int addCouponProducts(List<GetChargeCouponDataReqBean.CouponProduct> list) {
-        int topMargin;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 20412, new Class[]{List.class}, Integer.class);
         if (result.isSupported) {
             return ((Number) result.result).intValue();
@@ -565,11 +551,8 @@
             return 0;
         }
         linearLayout.removeAllViews();
-        int row = 0;
         if (list != null && !list.isEmpty()) {
             int size = list.size();
-            // Used only for five or more products, where it is the number of full rows of three.
-            int rowCount = size / 3;
             if (size == 1) {
                 View createProductItem = createProductItem(list.get(0), 0, 0, 1);
                 if (createProductItem != null) {
@@ -588,37 +571,15 @@
                     linearLayout.addView(createProductPair(couponProduct, couponProduct2, 20, 0, 2));
                     linearLayout.addView(createProductPair(couponProduct3, couponProduct4, 20, 12, 2));
                 } else {
-                    // Full rows of three, then the remaining items in one last row
-                    while (row < rowCount) {
-                        int rowStart = row * 3;
-                        GetChargeCouponDataReqBean.CouponProduct couponProduct5 = list.get(rowStart);
-                        GetChargeCouponDataReqBean.CouponProduct couponProduct6 = list.get(rowStart + 1);
-                        GetChargeCouponDataReqBean.CouponProduct couponProduct7 = list.get(rowStart + 2);
+                    // Rows of three; the last one holds whatever is left. Seven products give rows
+                    // with indices 0-2, 3-5 and 6.
+                    for (int rowStart = 0; rowStart < size; rowStart += 3) {
+                        int rowEnd = Math.min(rowStart + 3, size);
                         // Only the first row sits flush at the top; later rows get a 12dp top
                         // margin.
-                        if (row == 0) {
-                            topMargin = 0;
-                        } else {
-                            topMargin = 12;
-                        }
-                        linearLayout.addView(createProductTriple(couponProduct5, couponProduct6, couponProduct7, 20, topMargin, 3));
-                        row++;
+                        int topMargin = rowStart == 0 ? 0 : 12;
+                        linearLayout.addView(createProductRow(list.subList(rowStart, rowEnd), 20, topMargin, 3));
                     }
-                    // Trace for seven products: rowCount is 2, the full rows hold indices 0-2 and
-                    // 3-5, and this row holds index 6. With six products the loop below adds
-                    // nothing, but this empty row is still added.
-                    LinearLayout linearLayout2 = new LinearLayout(this.context);
-                    linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-                    int remainderStart = rowCount * 3;
-                    for (int index = remainderStart; index < size; index++) {
-                        // The first leftover cell has no left margin and each later one has 20dp;
-                        // every leftover cell sits 12dp below the rows above.
-                        linearLayout2.addView(createProductItem(list.get(index), index == remainderStart ? 0 : 20, 12, 3));
-                    }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = 1;
-                    linearLayout2.setLayoutParams(layoutParams);
-                    linearLayout.addView(linearLayout2);
                 }
             } else {
                 // Three products: one type-3 cell on top, then a pair 12dp below it with a 20dp
